Withdrawing reward money is all-or-nothing today. Once the bank account is fetched, the confirmation dialog always offers the entire pending amount reported by the server, and there is no way to take out only part of it. Technicians who want to leave some money pending have no choice. The withdraw flow should let the user enter the amount to withdraw before confirming. Leaving the field empty should still withdraw everything, as it does now. Entries that are not a positive amount, have more than two decimals, or exceed the pending amount should be refused with a clear message.

Today the withdraw flow runs as a chain. The debounced button checks the cached `dtxMoney` double and then calls `checkBankMsg`. That request reads `dtxMoney`, `cardNumber`, `cardName` and `bank` as strings from the response object and passes them straight to `showGetMoneyDialog`. The confirm action of that dialog calls `applyCash(context, money)`, which puts the string into the `money` parameter unchanged. Nowhere in this chain does the user pick a number. The amount submitted is always whatever the account endpoint returned as the pending total.

Since `applyCash` already sends `money` as its own parameter, the request format is able to carry a different amount. The missing piece is on the client: a step between fetching the account and confirming, where the user can state how much to take.

I want the new step to sit between `checkBankMsg` and `showGetMoneyDialog`. The confirmation dialog already fills `tv_money` from its `money` argument, so if that argument becomes the chosen amount, the confirmation and the later `applyCash` call both follow without any change to either method's code. I will not put an input field inside the confirmation layout itself. `dialog_check_bank_msg` is a layout resource that probably has only the four text views this method looks up, and changing it reaches beyond this file. QMUI, which the file already uses for its custom, message and menu dialogs, also offers an edit-text dialog builder. That builder fits the file's style and needs no new layout.

The new dialog method takes the same four strings that `showGetMoneyDialog` takes, with the server's pending string as the available amount. It keeps a final reference to the builder so that the action lambda can read `builder.getEditText()`. It sets a numeric-decimal input type and shows a placeholder that states the maximum and explains that an empty field withdraws everything. Cancel only dismisses, like the existing dialog's cancel. The second action reads and trims the text. If the text is empty, it dismisses and forwards the untouched server string, so the one-tap "withdraw all" path produces exactly the `money` value sent today. Otherwise it runs the entry through a small checking helper. It dismisses only when the helper returns an amount, so the user can correct a bad entry without starting the flow again.

The checking helper uses `BigDecimal` and not the `double` the class caches elsewhere. Comparing money with doubles invites rounding trouble, and `BigDecimal` gives exact scale information for the decimal rule. The helper parses the input and then the trimmed available string, and each parse failure produces its own toast. If the server's own string cannot be parsed, no comparison is possible. In that case I refuse the typed amount and point the user to the empty-field route, which still works because it never parses anything. Next it rejects a non-positive value (`signum() <= 0`). It rejects more than two significant decimals by checking `stripTrailingZeros().scale() > 2`, so "1.500" is accepted as 1.5 and "3.456" is not. Finally it rejects anything with `compareTo(limit) > 0`. Every refusal goes through `ToastUtils.showLong`, as the other user-facing messages in this flow do.

On success the helper returns `setScale(2).toPlainString()`. Because the stripped scale has already been checked to be at most two, `setScale(2)` never needs rounding and cannot throw. `toPlainString` avoids exponent forms such as "1E+2" that `stripTrailingZeros` can produce internally. The submitted string therefore always has two decimals for typed amounts.

Here is an example with a pending string of "120.50". Today the confirmation shows "120.50" and `applyCash` sends money "120.50". With the new step, leaving the field empty gives the same "120.50" in both places. Typing "50" gives "50.00" on the confirmation and in the request. Typing "200" leaves the dialog open with the "cannot exceed" toast, and typing "0" leaves it open with the "must be greater than 0" toast. Typing "3.456" is refused for having too many decimals. Typing "12.5" becomes "12.50".

The button guard in `setListener` stays as it is. It still checks the cached double and still refuses when the pending amount is not positive, so users who cannot withdraw never reach the amount step. The reload in `applyCash` after both acceptance and refusal also stays, so the pending total on screen follows the server after a partial withdrawal.

Several comments become untrue and have to be fixed. The class header describes the chain as fetch, then confirm, then submit, and needs the amount step inserted. In `checkBankMsg`, the comment on the shadowing local says the amount shown and later submitted is the response's string, which now holds only for the empty-field case. The comment before the dialog call says the confirmation dialog receives the server strings and that its confirm action carries this money string. That call now goes to the amount dialog, so the comment has to describe the new hand-off. In `applyCash`, the comment that `money` is the raw string from the account response also needs rewording. It should say the value is either that raw string or the validated, two-decimal entry, still sent without further formatting there.

The new code needs two imports: `android.text.InputType` for the input type flags and `java.math.BigDecimal` for the checks. Neither is in the file yet. The lambdas capture the method parameters and the final builder, which are effectively final, so no further changes are needed for that.

One point to watch is the numeric-decimal input type. On most keyboards it blocks minus signs and letters, but pasted text or unusual keyboards can still deliver them. The helper therefore does not trust the input type. It still catches `NumberFormatException` and still checks the sign.

No caller outside this class is affected. The only outside references are a fragment that starts the activity by class and a test that opens it. Everything I add is private, and no existing signature changes.

A test should cover the helper's cases: empty input forwarding the original string unchanged, a whole number gaining two decimals, trailing zeros beyond two places being accepted, three significant decimals being refused, zero and negative values being refused, a value just above the limit being refused while the exact limit is accepted, and an unparseable server string refusing typed input. At activity level, the test should confirm that the confirmation dialog's money text matches what was entered.

@@ -3,6 +3,7 @@
  * withdrawal records, see a list of pending items, and request a withdrawal. When the layout is
  * set up, initView starts the first load, which fills the amount fields and their labels. Pressing
  * withdraw checks the cached pending amount, then checkBankMsg fetches the account,
+ * showWithdrawAmountDialog lets the user choose how much of the pending amount to take out,
  * showGetMoneyDialog asks for confirmation, and applyCash submits the request and reloads the
  * totals. Every request shares one loadingDialog and sends the same session values read from
  * PrefUtil. A failed response whose jsonpCode is "-1" sends the user back to LoginActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -292,8 +295,8 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d("ysk-onSuccess", response.toString());
                 try {
-                    // The local dtxMoney hides the field of the same name. The amount shown and
-                    // later submitted is this response's string, not the cached double.
+                    // The local dtxMoney hides the field of the same name. The available amount
+                    // offered to the user is this response's string, not the cached double.
                     String dtxMoney, cardNumber, cardName, bank;
                     if (response.getString("success").equals("true")) {
                         // Account details count only when jsonpCode is "0" and the object has
@@ -304,9 +307,10 @@
                             cardNumber = jsonObject.getString("cardNumber");
                             cardName = jsonObject.getString("cardName");
                             bank = jsonObject.getString("bank");
-                            // The confirmation dialog receives the server strings unchanged, and
-                            // its confirm action carries this money string into applyCash.
-                            showGetMoneyDialog(context, dtxMoney, cardNumber, cardName, bank);
+                            // The amount dialog receives the server strings unchanged. It passes
+                            // either this money string or the user's smaller amount on to the
+                            // confirmation dialog, whose confirm action carries it into applyCash.
+                            showWithdrawAmountDialog(context, dtxMoney, cardNumber, cardName, bank);
                         } else {
                             // This prompt asks the user to bind a bank card before withdrawing.
                             ToastUtils.showLong("请绑定银行卡后再进行提现操作。");
@@ -357,8 +361,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", PrefUtil.getString(context, "usernameID", ""));
         params.put("managerId", PrefUtil.getString(context, "usernameID", ""));
-        // money is the raw string from the account response, sent without reformatting or any
-        // range check here.
+        // money is the amount the user confirmed: the raw string from the account response when
+        // the amount field was left empty, otherwise the validated entry with two decimals. It is
+        // sent without further reformatting here.
         params.put("money", money);
         params.put("access_token", PrefUtil.getString(context, "access_token", ""));
         params.put("sessionId", PrefUtil.getString(context, "sessionId", ""));
@@ -407,6 +412,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * 输入提现金额
+     */
+    private void showWithdrawAmountDialog(Context context, String available, String account, String name, String bank) {
+        // Leaving the field empty keeps withdrawing the whole pending amount, passing the server's
+        // string on unchanged. Any entry must be a positive amount with at most two decimals and
+        // no more than the available amount. A refused entry keeps this dialog open.
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle("请输入提现金额")
+                .setPlaceholder("最多可提现 " + available + " 元，留空则全部提现")
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .addAction("取消", (dialog1, index) -> dialog1.dismiss())
+                .addAction("下一步", (dialog1, index) -> {
+                    String input = builder.getEditText().getText().toString().trim();
+                    if (input.isEmpty()) {
+                        dialog1.dismiss();
+                        showGetMoneyDialog(context, available, account, name, bank);
+                        return;
+                    }
+                    String amount = checkWithdrawAmount(input, available);
+                    // A null amount means the reason has already been shown as a toast.
+                    if (amount == null) {
+                        return;
+                    }
+                    dialog1.dismiss();
+                    showGetMoneyDialog(context, amount, account, name, bank);
+                })
+                .create(R.style.QMUI_DialogTheme).show();
+    }
+
+    /**
+     * Checks a typed withdrawal amount against the available amount from the account response.
+     * Returns the amount with two decimals, for example "50" becomes "50.00", or null after
+     * showing a toast that explains why the entry is refused.
+     */
+    private String checkWithdrawAmount(String input, String available) {
+        BigDecimal requested;
+        BigDecimal limit;
+        try {
+            requested = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("请输入正确的提现金额");
+            return null;
+        }
+        try {
+            limit = new BigDecimal(available.trim());
+        } catch (NumberFormatException e) {
+            // Without a readable limit no comparison is possible, but the empty-field path still
+            // withdraws the whole amount.
+            ToastUtils.showLong("待提现金额异常，请留空以全部提现");
+            return null;
+        }
+        if (requested.signum() <= 0) {
+            ToastUtils.showLong("提现金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "1.500" is accepted while "3.456" is not.
+        if (requested.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showLong("提现金额最多保留两位小数");
+            return null;
+        }
+        if (requested.compareTo(limit) > 0) {
+            ToastUtils.showLong("提现金额不能超过待提现金额");
+            return null;
+        }
+        // The scale check above guarantees setScale(2) needs no rounding.
+        return requested.setScale(2).toPlainString();
     }
 
     /**
